The hanging leaf block sheds leaves in a way that does not look like falling. On every client animation tick it spawns one particle at a random point anywhere inside its cube, with a random push that is as likely to send the leaf up as down. It does this even when a solid block sits directly underneath. Leaves should drop from the underside only when there is open air below, and should start out falling and drifting gently sideways. How often they shed, how many fall, and how fast they move should be easy to tune in one place.

The particle effect sits in func_180655_c, the client-side animation tick. After calling the inherited method, it reads the block's x, y and z and runs a loop whose bound is 1, so exactly one particle appears per call. The position is the block coordinate plus a nextFloat on each axis, which places the particle anywhere in the unit cube. Each velocity component is (nextFloat - 0.5) times a factor that is almost exactly 1, so each one lands roughly in [-0.5, 0.5). A draw of 0.8 for vy gives about 0.3, and that leaf shoots upward.

For something called a hanging leaf that emits a falling-leaf particle, this has three problems. First, an upward start speed of up to half a block per tick makes the particle leap out of the top of the block instead of dropping, unless the particle's own physics cancels that out, which it probably does not fully. Second, a particle born at mid-height or near the top of the cube starts inside the block's model and not below it. Third, nothing checks what sits below. A leaf block resting on the ground, or placed against a solid block underneath, keeps shedding leaves into that block.

The tick rate matters too. The animation tick runs often for every block the client has nearby, and each call spawns one particle without fail. A ceiling covered in these blocks floods the view. The only control is the literal 1 in the loop, and that cannot go below one particle per tick.

I want the behaviour to be tunable without touching the spawning maths, so I am adding a few public static final constants on CustomBlock. LEAF_CHANCE is the per-tick chance that any leaves spawn at all, and it defaults to 0.25F. LEAF_COUNT is how many spawn on a tick that passes the check, and it stays at 1. LEAF_DRIFT is the largest sideways start speed, at 0.05. LEAF_FALL is the largest downward start speed, at 0.1. LEAF_NEEDS_AIR_BELOW turns the open-space check on or off and defaults to true. Constants match the file's style, where block properties are plain literals and there is no config system in sight. Putting them on CustomBlock keeps them next to the code that reads them.

I considered keeping the single loop and only bending its numbers, but the logic reads better split in two. One private static helper, shouldShedLeaves, decides whether this tick sheds leaves. A second, spawnFallingLeaf, places and launches one leaf. The tick method then calls the inherited method, returns early when shouldShedLeaves says no, and otherwise calls spawnFallingLeaf LEAF_COUNT times. Both helpers carry @OnlyIn(Dist.CLIENT) like the tick method, because they touch client-only particle spawning.

For the air check I use world.func_175623_d on pos.func_177977_b(), which is the air test on the position directly below. I run it before the random roll, so a blocked leaf does not consume a random draw. The roll is random.nextFloat() < LEAF_CHANCE. A chance of 1.0F therefore always passes, and any value at or below zero never passes, so setting the constant to 0 switches the effect off. A LEAF_COUNT of 0 or less also spawns nothing, because the loop never runs.

In spawnFallingLeaf, x and z keep their old spread, block coordinate plus nextFloat, so leaves come from anywhere across the footprint. y becomes the block's y plus nextFloat times 0.1. That puts the leaf in the bottom tenth of the cube, so it looks as if it drops out of the underside. The sideways components become (nextFloat - 0.5) * 2.0 * LEAF_DRIFT, which falls in [-0.05, 0.05). The vertical component is -nextFloat * LEAF_FALL, which lies in (-0.1, 0], so it is never positive. The old unused sign variable goes away, since nothing ever read it. The old near-1 factor goes too, because the drift and fall constants now set the scale.

Here are two examples for a block at (10, 64, -3). Say the draws give x and z offsets of 0.4 and 0.7, a y draw of 0.5, and velocity draws of 0.8, 0.8 and 0.2. Today that particle appears at (10.4, 64.5, -2.3) with velocity about (0.3, 0.3, -0.3), so it climbs. With the new code, and the roll passing, it appears at (10.4, 64.05, -2.3). Its velocity is (0.03, -0.08, -0.03), so it sinks and drifts slightly. If stone sits at (10, 63, -3), today it still spawns every tick. With the new code, nothing spawns, whatever the random source would have given.

Some things stay as they are. The inherited tick effects still run first, and the particle type is still FallingleafParticle.particle, passed to world.func_195594_a with the same argument order. The loot fallback, pick-block behaviour, render layer and registration are not part of this. The block's drops and its item are untouched. The only visible difference for players is how the particles look and how often they appear.

The class header comment describes the old behaviour: one particle per tick, anywhere in the cube, with a small random velocity. I am rewriting that sentence to match, and the comments inside the old loop move into spawnFallingLeaf with updated ranges and the worked drift value. The comment about the loop bound of 1 goes away, since LEAF_COUNT now sets the count.

A test should pin down the maths with a seeded Random. Over many draws, vy from spawnFallingLeaf is never positive, and vx and vz stay inside [-LEAF_DRIFT, LEAF_DRIFT). py stays within [y, y + 0.1), and px and pz stay within the block's footprint. shouldShedLeaves should return false whenever the block below is not air while LEAF_NEEDS_AIR_BELOW is true. Over many calls with open air below, it should return true at roughly the LEAF_CHANCE rate. In game, a hanging leaf over open air should shed leaves now and then, and one placed on solid ground should shed none.

@@ -1,9 +1,10 @@
 /*
  * Registers a decorative block named hangingleaf and its block item, with no creative tab group
  * given. The block renders in a non-default layer and gives a different block's item when picked.
- * On the client, each animation tick spawns one FallingleafParticle at a random point inside the
- * block's cube with a small random velocity. When its loot yields nothing, it falls back to a
- * stack of itself.
+ * On the client, an animation tick may spawn FallingleafParticles just above the block's bottom
+ * face, moving downward and drifting slightly sideways, and by default only when the space directly
+ * below is air. The chance per tick, the number of leaves and their start speeds are set by
+ * constants on CustomBlock. When its loot yields nothing, it falls back to a stack of itself.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -61,6 +62,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance, per animation tick, that any leaves are spawned at all. 1.0F spawns on every tick and
+		 * 0.0F never spawns.
+		 */
+		public static final float LEAF_CHANCE = 0.25F;
+		/** Number of leaves spawned on a tick that passes the chance check. */
+		public static final int LEAF_COUNT = 1;
+		/** Largest sideways start speed of a leaf, in either direction on x and on z. */
+		public static final double LEAF_DRIFT = 0.05D;
+		/** Largest downward start speed of a leaf. Leaves never start moving upward. */
+		public static final double LEAF_FALL = 0.1D;
+		/** When true, leaves only spawn if the block directly below is air. */
+		public static final boolean LEAF_NEEDS_AIR_BELOW = true;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5F, 5.0F)
 					.func_200951_a(0).func_200942_a().func_226896_b_().func_200944_c());
@@ -97,28 +112,37 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// The inherited tick effects run first, and this method only adds the particle on top
+			// The inherited tick effects run first, and this method only adds the leaves on top
 			// of them.
 			super.func_180655_c(state, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The loop bound of 1 means each call spawns exactly one particle.
-			for (int l = 0; l < 1; ++l) {
-				// Adding a float in [0, 1) to each block coordinate puts the particle somewhere
-				// inside the unit cube of the block. For a block at (10, 64, -3), x falls in [10,
-				// 11).
-				double px = i + random.nextFloat();
-				double py = j + random.nextFloat();
-				double pz = k + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
-				// Subtracting 0.5 centres each component on zero, so a component falls roughly in
-				// [-0.5, 0.5). A draw of 0.8 gives about 0.3.
-				double vx = (random.nextFloat() - 0.5) * 1.000000001490116;
-				double vy = (random.nextFloat() - 0.5) * 1.000000001490116;
-				double vz = (random.nextFloat() - 0.5) * 1.000000001490116;
-				world.func_195594_a(FallingleafParticle.particle, px, py, pz, vx, vy, vz);
-			}
+			if (!shouldShedLeaves(world, pos, random))
+				return;
+			for (int l = 0; l < LEAF_COUNT; ++l)
+				spawnFallingLeaf(world, pos, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static boolean shouldShedLeaves(World world, BlockPos pos, Random random) {
+			// The space check comes first so that a blocked leaf uses no random draw.
+			if (LEAF_NEEDS_AIR_BELOW && !world.func_175623_d(pos.func_177977_b()))
+				return false;
+			return random.nextFloat() < LEAF_CHANCE;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFallingLeaf(World world, BlockPos pos, Random random) {
+			// x and z land anywhere across the block's footprint, and y sits just above the bottom
+			// face so the leaf drops out of the underside. For a block at (10, 64, -3), x falls in
+			// [10, 11) and y in [64.0, 64.1).
+			double px = pos.func_177958_n() + random.nextFloat();
+			double py = pos.func_177956_o() + random.nextFloat() * 0.1;
+			double pz = pos.func_177952_p() + random.nextFloat();
+			// Sideways components are centred on zero and scaled to LEAF_DRIFT, so a draw of 0.8
+			// gives (0.8 - 0.5) * 2 * 0.05 = 0.03. The vertical component is never positive.
+			double vx = (random.nextFloat() - 0.5) * 2.0 * LEAF_DRIFT;
+			double vy = -random.nextFloat() * LEAF_FALL;
+			double vz = (random.nextFloat() - 0.5) * 2.0 * LEAF_DRIFT;
+			world.func_195594_a(FallingleafParticle.particle, px, py, pz, vx, vy, vz);
 		}
 	}
 }
